The start-up presenter repeats the same failure handling and log tag in both the login token call and the settings call, so an adjustment to one can easily miss the other. Define that handling once, keeping the log output and the error message shown exactly as they are.

Both observers carry the same onError body: it logs the throwable's message under the tag "App Presenter Err: " and then asks the view to show ERROR_MESSAGE. Their onSuccess branches also log "Server Login Call returned null" under that same tag. The tag is therefore written out four times and the failure steps twice, and nothing keeps the copies in agreement. Failure means the same thing to the user in either call, so the handling belongs to the presenter and not to each observer.

I put the shared steps in a private handleFailure, and let it and the null branches write through a private logError that owns the tag. A common base class for the observers would also remove the repetition, but it would move the anonymous observers into a hierarchy just to share two statements. Plain functions leave each observer readable where it is. The null branches must not go through handleFailure, because today they only log and show nothing, and routing them there would make a message appear.

Take an IOException with the message "timeout" from the settings call. At present onError logs "timeout" and calls showErrorMessage(ERROR_MESSAGE) on the view. With the shared function the same text is logged and the same view call follows, in the same order. If the throwable is null or has no message, the string template still produces "null", so logError can take a non-null String. The view is still read through ?. at the moment of failure, so a result that arrives when view is null is logged and shows nothing.

The wording "Server Login Call returned null" is misleading in the settings call, but I leave it alone because the log output should not change here. A test should make each call fail in turn and check that the view gets ERROR_MESSAGE once, then return a null language code and check that no error message is shown.

@@ -54,13 +54,12 @@
                             LocalSettings.setUserToken(value.token)
                             getSettings()
                         } else {
-                            Log.e("App Presenter Err: ", "Server Login Call returned null")
+                            logError("Server Login Call returned null")
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        Log.e("App Presenter Err: ", "${e?.message}")
-                        view?.showErrorMessage(ERROR_MESSAGE)
+                        handleFailure(e)
                     }
                 })
     }
@@ -81,15 +80,26 @@
                             LocaleUtils.setLocale(Locale(value.languagecode))
                             view?.navigateToLogin()
                         } else {
-                            Log.e("App Presenter Err: ", "Server Login Call returned null")
+                            logError("Server Login Call returned null")
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        Log.e("App Presenter Err: ", "${e?.message}")
-                        view?.showErrorMessage(ERROR_MESSAGE)
+                        handleFailure(e)
                     }
                 })
+    }
+
+    /**
+     * Shared by both calls: logs the cause and shows the fixed message if a view is attached.
+     */
+    private fun handleFailure(e: Throwable?) {
+        logError("${e?.message}")
+        view?.showErrorMessage(ERROR_MESSAGE)
+    }
+
+    private fun logError(message: String) {
+        Log.e("App Presenter Err: ", message)
     }
 
     companion object {
